Stored replay events can be corrupted when a write does not finish. If an append stops part-way, because the disk is full or the process dies, the cut-off event stays at the end of the file. It is then read back as if it were whole, and the next event is glued onto it, so a good event is lost too. An event that is rejected before writing also still puts a stray separator into the file. Reading should return only completely written events, an interrupted write should never damage later ones, and a rejected event should leave the file untouched.

The storage format is simple: each record is followed by one NUL, and readDataItems splits the text on NUL. The comment above appendText concludes that successive appends never merge two records. That conclusion holds only if every append runs to its end. appendText gives no such guarantee: it can throw after some of the bytes are on disk, and the process can be killed at any moment during the write.

When appendText throws, the catch block reports the error to Diagnostics, but nothing restores the file. The bytes that did arrive stay there without a closing NUL. The following call then appends straight after them, so the fragment and the new event share one terminator and become a single record that is probably unparseable.

A concrete case shows the damage. Suppose the file holds {"a":1} and its NUL, which is 8 bytes. The next event is {"b":22}, and the write stops after 4 bytes, which leaves {"b" at the end and a file of 12 bytes. Then {"c":3} is written successfully. Under the present lines readDataItems returns two items, {"a":1} and {"b"{"c":3}. The third event was written without any error, and it is still lost.

The reader has the same weakness even without a later append. It splits the whole text and filters out empty strings, so it cannot tell a terminated record from leftover text after the last NUL. On the 12-byte file it returns {"a":1} and {"b", and the caller has no sign that the second item is a fragment.

The third problem sits just before the write. When the event is rejected, encoded is empty, but joinToString with a postfix still returns that postfix. So allStrings is a single NUL, and it goes through the same append as real data. Usually this is only a wasted byte, because the reader filters empty strings. After an interrupted write it is worse: that NUL terminates the fragment and makes it look like a complete record. Returning as soon as encoded is empty removes this case, and the file is neither created nor extended for a rejected event.

For the write itself I want two protections, because the two ways of failing need different handling. If appendText throws, the code is still running, so it can cut the file back to the length it had before the append. If the process dies, nothing runs afterwards, so the damage has to be found by the next append to the same file. Both belong in one private function, appendRecords, which first brings the file to a length that ends on a NUL, then appends, and rolls back to that same length on failure.

Finding that length is the job of completeLength. It reads backwards from the end in blocks of 8192 bytes and stops at the last zero byte. Comparing bytes is safe because the text is written as UTF-8, where a zero byte occurs only as the encoding of U+0000 and never inside a multi-byte character. In a healthy file the very last byte is the NUL, so the search ends on the first comparison. The cost per event is one extra open and one block read. The file would have to be scanned further back only after an interrupted write, and only over the length of the fragment.

With the example above, a throwing append is undone at once: the file goes from 12 bytes back to 8. If the process was killed instead, the next append finds the last NUL at index 7, gets a complete length of 8, truncates the file to that, and then writes the 8 bytes of {"c":3} with its NUL. The file ends at 16 bytes, and readDataItems returns {"a":1} and {"c":3}. The event that was interrupted is gone, which is unavoidable because its remaining bytes never reached the disk.

A cheaper idea is to put a NUL in front of the next event whenever the file does not end with one. That would protect the new event, but it would also turn the fragment into a properly terminated record, and the reader could no longer recognise it. Writing each event to a temporary file and renaming it does not fit either, because events are appended to a shared file. Truncating keeps the format exactly as it is, so files that are already on disk stay readable.

The reader still needs its own rule, because a file can be read before anything is appended to it again. Kotlin's split always returns at least one element, and the last one is whatever follows the final NUL. For a properly finished file that element is the empty string, which the present filter discards anyway. So readDataItems can always drop the last element and log it when it is not empty. The 12-byte file then yields only {"a":1}, an empty file still yields an empty list, and a missing file still yields null after the same BlockReadFailureMessage.

This has an effect in createFileUri, which asks readDataItems whether the previous file has anything left in it. Today a file with nothing but a fragment counts as holding a record and is kept. With the stricter reader it returns an empty list, so that file is deleted like any other empty predecessor. I think this is right, since no complete event can ever come out of it, but the comments that say "no records" must then say "no complete records".

The rollback can itself fail, for example on a storage error that also broke the append. In that case the original exception must remain the one that is reported, so the second one is attached with addSuppressed and the first is rethrown into the existing catch block. The fragment then stays on disk, but the reader skips it and the next append removes it. If that removal fails, the exception reaches the same catch block and the new event is not written, which is better than merging it into the fragment.

The subclass in SequenceIdStorage.kt passes context and logger to the PersistentStorage constructor, and neither that constructor nor any existing function signature changes. What callers can notice is that readDataItems no longer returns an unterminated tail, that a rejected event no longer produces a FileWrittenMessage, and that two error messages appear when a fragment is skipped or removed. It still has to be checked that no other code writes into this directory without a closing NUL, because its last record would now be left out.

Tests should work on real files. One should place {"a":1}, a NUL and {"b" in a file and expect a single item from readDataItems. Another should write an event to that file and expect exactly two whole items. A third should use a fragment longer than 8192 bytes, so that the backward search crosses a block boundary, and a fourth should use a file with no NUL at all, which must be cut to length 0 before the append. Finally, an event whose packed text contains NUL should leave the length of an existing file unchanged.

@@ -3,8 +3,11 @@
  * current file name and sequence id in shared preferences. writeData serializes an event and
  * appends it to the current file. It calls createFileUri when there is no current file or when the
  * write would push the file past its size cap. createFileUri advances the sequence id, points the
- * preferences at the new name and deletes the previous file if it holds no records. readDataItems,
- * deleteFile and totalStorageSize read, drop and measure what is stored.
+ * preferences at the new name and deletes the previous file if it holds no complete records.
+ * readDataItems, deleteFile and totalStorageSize read, drop and measure what is stored.
+ *
+ * A record is complete only once its closing NUL is on disk. Text after the last NUL comes from an
+ * interrupted write: readDataItems leaves it out, and the next append to that file removes it.
  */
 package session.replay
 
@@ -12,6 +15,7 @@
 import android.util.Base64
 import com.amplitude.android.sessionreplay.Diagnostics
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 /**
@@ -80,6 +84,12 @@
                     }
                     .filterNotNull()
 
+            // Without this check a rejected event would still append a lone NUL, which could close
+            // the remains of an interrupted write and make them look like a complete record.
+            if (encoded.isEmpty()) {
+                return
+            }
+
             // totalBytes counts only the payload bytes, not the NUL separators added below.
             val totalBytes = encoded.sumOf { it.first }
             val stringsToWrite = encoded.map { it.second }
@@ -107,9 +117,10 @@
             }
 
             try {
-                // Every record, the last one included, ends with NUL, so successive appends never
-                // merge two records.
-                finalUri.appendText(allStrings)
+                // Every record, the last one included, ends with NUL, and appendRecords clears away
+                // whatever an interrupted write left behind, so successive appends never merge two
+                // records.
+                appendRecords(finalUri, allStrings)
                 logger.debugLazy(FileWrittenMessage(finalUri))
             } catch (e: Throwable) {
                 Diagnostics.trackError(e, "PersistentStorage")
@@ -118,6 +129,68 @@
         } catch (e: Throwable) {
             logger.errorLazy(FileWriteErrorMessage(e))
         }
+    }
+
+    /**
+     * Appends NUL-terminated records so that the file only ever grows by whole records. An
+     * unterminated record left by an earlier interrupted write is removed first. If this write
+     * fails part-way, the file is cut back to its last complete record and the failure is rethrown.
+     */
+    private fun appendRecords(
+        file: File,
+        records: String,
+    ) {
+        val sizeOnDisk = file.length()
+        val completeSize = completeLength(file)
+        if (completeSize < sizeOnDisk) {
+            logger.error("Removing unterminated record of ${sizeOnDisk - completeSize} bytes")
+            truncateTo(file, completeSize)
+        }
+
+        try {
+            file.appendText(records)
+        } catch (e: Throwable) {
+            try {
+                truncateTo(file, completeSize)
+            } catch (rollbackError: Throwable) {
+                // The write failure is the one worth reporting; the next append tries again to
+                // remove what is left.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the number of bytes up to and including the last NUL, or 0 when there is none. It
+     * searches backwards, so a file that ends with NUL needs only one block. In UTF-8 a zero byte
+     * is always U+0000 and never part of another character.
+     */
+    private fun completeLength(file: File): Long {
+        RandomAccessFile(file, "r").use { input ->
+            val buffer = ByteArray(8192)
+            var end = input.length()
+            while (end > 0L) {
+                val start = maxOf(0L, end - buffer.size)
+                val count = (end - start).toInt()
+                input.seek(start)
+                input.readFully(buffer, 0, count)
+                for (i in count - 1 downTo 0) {
+                    if (buffer[i] == 0.toByte()) {
+                        return start + i + 1
+                    }
+                }
+                end = start
+            }
+        }
+        return 0L
+    }
+
+    private fun truncateTo(
+        file: File,
+        length: Long,
+    ) {
+        RandomAccessFile(file, "rw").use { it.setLength(length) }
     }
 
     override fun readPreference(key: String): String? = prefs.getString(key, null)
@@ -177,21 +250,24 @@
     }
 
     /**
-     * Returns null when the file does not exist. Otherwise it returns the records, dropping the
-     * empty string left after the trailing NUL, so an empty file gives an empty list.
+     * Returns null when the file does not exist. Otherwise it returns the complete records, so an
+     * empty file gives an empty list. Text after the last NUL is the start of a record whose write
+     * was interrupted; it is logged and left out.
      */
     fun readDataItems(uri: String): ArrayList<String>? {
-        val result = storageDir.resolve(uri)
-
-        return result.let { file ->
-            if (!file.exists()) {
-                logger.errorLazy(BlockReadFailureMessage(uri))
-                null
-            } else {
-                file.readText()
-            }
-        }?.split("\u0000")
-            ?.filterTo(ArrayList()) { it.isNotEmpty() }
+        val file = storageDir.resolve(uri)
+        if (!file.exists()) {
+            logger.errorLazy(BlockReadFailureMessage(uri))
+            return null
+        }
+
+        // split returns at least one element, and the last one is whatever follows the final NUL:
+        // the empty string unless a write was interrupted.
+        val parts = file.readText().split("\u0000")
+        if (parts.last().isNotEmpty()) {
+            logger.error("Ignoring unterminated record at the end of $uri")
+        }
+        return parts.dropLast(1).filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     // File uri format: replay-sequence.v2.<base64 session id>.<sequence id>
@@ -219,8 +295,9 @@
         putPreference(sequenceStorage.sequenceIdKey, newSeqId.toString())
         prefs.edit().putString("persistent-storage-current-file-uri", fileUri).apply()
 
-        // The previous file is deleted only if it is missing or holds no records; a missing file
-        // is also logged by readDataItems and deleteFile.
+        // The previous file is deleted only if it is missing or holds no complete records, so one
+        // with nothing but an unterminated record goes too; a missing file is also logged by
+        // readDataItems and deleteFile.
         if (lastFileUri != null) {
             val leftItems = readDataItems(lastFileUri)
             if (leftItems.isNullOrEmpty()) {
